Searching contacts feels unreliable. Matching is case-sensitive and literal, so "abc" misses "ABC3", a stray leading space finds nothing, and "li lei" cannot find "Li Lei". Matches come back in plain list order, so an exact name can be buried under partial ones. A contact without a name crashes the search. The 300 ms delay never cancels earlier keystrokes, so every character still runs its own search. Searching should ignore case and extra spaces, accept several words, rank exact and leading matches first, run only for the text the user stops on, and never show results for text that has since changed.

Today each call to afterTextChanged hands the whole current text to Utils.sendMessageDelay with a 300 ms delay, aimed at mTextChangeHandler on the worker looper. Nothing removes the messages that are already queued. Typing "friend" therefore puts six messages in the queue, and each one runs a full scan of mData after its own 300 ms. The delay only shifts the work later and skips none of it. It looks like a debounce, but it is not one.

The scan in onTextChange is a single info.name.contains(content) against the raw text. That has three visible consequences. Matching is case-sensitive, and the method comment even says "abc" does not match "ABC3". Any whitespace the user types is part of the needle, so " abc" or "li lei" only match names that contain exactly that run of characters. A Friend whose name is null throws a NullPointerException on the worker thread, which will probably take the whole app down, since nothing catches it there.

The result list is also kept in the order of mData. For a query of "li" against contacts "Tom Li", "Li Lei" and "li", the current code returns only "li", because the other two contain "Li" with a capital letter. Even once case is fixed, a person who types a full name usually wants that name at the top rather than wherever it sits in the incoming list.

I want to keep the threading model. It already fits the job: searching happens on the HandlerThread and results go back through mHandler, which was created on the UI thread. So I am reworking what travels through that pipeline and how often it runs, not replacing the pipeline. A Filterable adapter or an AsyncTask would duplicate what the two handlers already do, and they would also touch ContactsAdapter, which other screens probably share.

For the debounce, afterTextChanged first calls mTextChangeHandler.removeMessages(MESSAGE_TEXT_CHANGE) and then schedules the new message. Only the text the user pauses on for the delay gets scanned. I also pull the 300 ms into a named constant, so the comment and the call cannot drift apart. removeMessages needs the handler to exist when the watcher fires, but onCreate currently calls initView, which registers the watcher, before it starts the thread and builds the handler. I reorder onCreate so the thread starts and the handler exists before initView runs. The comment on mThread, which says it is started before mTextChangeHandler is built, stays true.

Cancelling queued messages does not help with a search that is already running. The user can type again while a scan is in progress, and the result of that scan would then briefly overwrite the list for text that no longer matches. To handle this, the worker now posts a small holder that carries both the raw query and the matches. mHandler shows the matches only if that query still equals mSearchEt.getText().toString(). Otherwise it drops them, knowing the newer text already has its own message queued, because every change schedules one. I compare raw strings rather than normalized ones, since that is exactly what was sent. mSearchEt is assigned in initView, long before any result can arrive, so reading it in mHandler is safe.

For matching, both the query and each name go through one normalization step. It trims the text, collapses runs of whitespace to a single space and lowercases with Locale.ROOT. I use ROOT rather than the default locale because a Turkish default would turn "I" into a dotless i, and "Ivan" would stop matching "ivan". The normalized query is split on whitespace into keywords, and a contact matches when its normalized name contains every keyword. With that rule "con 3" finds "Contact 3", and word order in the query does not matter. A contact whose name is null is skipped, so it simply never matches, instead of crashing the worker.

Ranking uses three buckets filled in a single pass. The first holds names equal to the whole normalized query, the second names that start with the first keyword, and the third everything else that matched. I then concatenate them. Within a bucket the original list order survives, so nothing is reshuffled for no reason. Buckets are cheaper and clearer than a comparator sort, and because the passes are stable they give the same result.

An empty query still gives an empty result, as today, but emptiness is now checked after trimming. A query made only of spaces used to search for names containing those spaces. Now it shows nothing. I think that is what a user expects, and the method comment will say so. When the user clears the box, an empty list is still posted and shown, because the raw query "" equals the box text "".

Here are a few examples using the sample names that test() builds (联系人0–19, friend0–19, abc0–19). "ABC" currently returns nothing and will return abc0 through abc19, all in the prefix bucket and in list order. "c 1" currently returns nothing. Afterwards it returns abc1 and abc10 through abc19, because each contains both "c" and "1", and all of them land in the third bucket because none starts with "c". "friend1" gives friend1 and then friend10–19 both before and after the change, although friend1 now ranks first because it is an exact match, not because of where it sits in the list. "联系人" is unaffected by lowercasing and behaves as it does now. For the "li" example the new order is "li", "Li Lei", "Tom Li".

onDestroy should not leave work behind. Before mThread.quit(), I clear both handlers with removeCallbacksAndMessages(null). A search that is still waiting then never runs, and a result already posted to mHandler never reaches an adapter belonging to a destroyed activity. quit() already discards the worker queue, but mHandler's messages sit on the main looper and would otherwise still be delivered.

The comments must follow the code. The header at the top of the file describes the delay and the result list going to mHandler, so it now has to mention that pending searches are dropped and that stale results are discarded. The afterTextChanged comment changes to describe the cancellation. The onTextChange comment currently promises case-sensitive matching in list order, which becomes false, so it is rewritten to describe keywords, case-insensitivity, null names and the ranking.

Nothing changes at the entry point. ContactsActivity still opens this screen with Utils.gotoActivity and a bundle, and initBundleData still reads "friendList" the same way. onItemClickListener still looks entries up by adapter position, and since the adapter receives an ordinary List<Friend>, positions still map to the list that is shown.

A test should pin down the following. Matching ignores case and surrounding or repeated spaces. Every keyword must be present. Null names are skipped without an exception. The exact, prefix, other ordering holds, with list order inside each group. A whitespace-only query yields an empty list. And a result posted for a query that no longer equals the search box text does not reach the adapter.

@@ -1,9 +1,11 @@
 /*
  * Filters a contact list passed in the intent by name as the user types, and shows the matches;
- * tapping a match opens a user info dialog. Each text change goes to Utils.sendMessageDelay with a
- * 300 ms delay for TextChangeHandler, which runs on the HandlerThread started in onCreate. That
- * handler scans mData there and posts the result list to mHandler, which hands it to the adapter
- * on the UI thread. mData is filled from the intent in initBundleData.
+ * tapping a match opens a user info dialog. Each text change drops any search still waiting and
+ * schedules a new one through Utils.sendMessageDelay with a 300 ms delay for TextChangeHandler, so
+ * only the text the user pauses on is searched. TextChangeHandler runs on the HandlerThread started
+ * in onCreate; it scans mData there and posts the matches, tagged with the query they answer, to
+ * mHandler, which hands them to the adapter on the UI thread unless the text has changed since.
+ * mData is filled from the intent in initBundleData.
  */
 package com.zenbelor.guaiguai.ui;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 从联系人列表中搜索
@@ -48,21 +51,29 @@
     private HandlerThread mThread = new HandlerThread("textChange");
     private static final int MESSAGE_TEXT_CHANGE = 1;
     private static final int MESSAGE_SEARCH_FINISH = 2;
+    /**
+     * How long the text must stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
     private TextChangeHandler mTextChangeHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_search_contacts);
-        initView();
         mThread.start();
         mTextChangeHandler = new TextChangeHandler(mThread.getLooper());
+        // The handler must exist before initView registers the watcher that schedules searches.
+        initView();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the background looper started in onCreate.
+        // Drops searches still waiting and results not yet shown, then ends the background looper
+        // started in onCreate.
+        mTextChangeHandler.removeCallbacksAndMessages(null);
+        mHandler.removeCallbacksAndMessages(null);
         mThread.quit();
     }
 
@@ -117,9 +128,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Each edit schedules a filter of the full current text on the worker handler, 300 ms
-            // later.
-            Utils.sendMessageDelay(mTextChangeHandler, MESSAGE_TEXT_CHANGE, s.toString(), 300L);
+            // Each edit cancels the search still waiting and schedules a filter of the full current
+            // text on the worker handler, SEARCH_DELAY_MS later, so a burst of typing runs one search.
+            mTextChangeHandler.removeMessages(MESSAGE_TEXT_CHANGE);
+            Utils.sendMessageDelay(mTextChangeHandler, MESSAGE_TEXT_CHANGE, s.toString(), SEARCH_DELAY_MS);
         }
     };
 
@@ -133,8 +145,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case MESSAGE_SEARCH_FINISH:{
-                    List<Friend> result = (List<Friend>) msg.obj;
-                    mAdapter.setData(result);
+                    SearchResult result = (SearchResult) msg.obj;
+                    // A result for text the user has since changed is dropped; the search for the
+                    // new text is already scheduled.
+                    if(result.query.equals(mSearchEt.getText().toString())){
+                        mAdapter.setData(result.friends);
+                    }
                 }
                 break;
             }
@@ -153,22 +169,61 @@
     };
 
     /**
-     * Runs on the worker thread. An empty query gives an empty result. Otherwise each contact
-     * whose name contains the query is kept in list order; String.contains is case-sensitive, so
-     * "abc" matches "abc3" but not "ABC3".
+     * Runs on the worker thread. The query is trimmed and split on whitespace into keywords; a
+     * query with no keywords gives an empty result. A contact matches when its name contains every
+     * keyword, ignoring case, so "abc" matches both "abc3" and "ABC3", and "con 3" matches
+     * "Contact 3". Contacts without a name never match. Matches are ranked: names equal to the
+     * whole query first, then names starting with the first keyword, then the rest, each group in
+     * list order. The result is posted together with the raw query it answers.
      */
     private void onTextChange(String content){
         if(mData != null){
-            List<Friend> result = new ArrayList<>();
-            if(!TextUtils.isEmpty(content)){
+            List<Friend> exact = new ArrayList<>();
+            List<Friend> prefix = new ArrayList<>();
+            List<Friend> others = new ArrayList<>();
+            String query = normalize(content);
+            if(!TextUtils.isEmpty(query)){
+                String[] keywords = query.split("\\s+");
                 for(Friend info : mData){
-                    if(info.name.contains(content)){
-                        result.add(info);
+                    if(info.name == null){
+                        continue;
+                    }
+                    String name = normalize(info.name);
+                    if(!containsAll(name, keywords)){
+                        continue;
+                    }
+                    if(name.equals(query)){
+                        exact.add(info);
+                    }else if(name.startsWith(keywords[0])){
+                        prefix.add(info);
+                    }else{
+                        others.add(info);
                     }
                 }
             }
-            Utils.sendMessage(mHandler, MESSAGE_SEARCH_FINISH, result);
-        }
+            List<Friend> result = new ArrayList<>(exact.size() + prefix.size() + others.size());
+            result.addAll(exact);
+            result.addAll(prefix);
+            result.addAll(others);
+            Utils.sendMessage(mHandler, MESSAGE_SEARCH_FINISH, new SearchResult(content, result));
+        }
+    }
+
+    /**
+     * Trims, collapses inner whitespace to single spaces and lowercases independently of the
+     * device language, so queries and names compare alike.
+     */
+    private static String normalize(String text){
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAll(String name, String[] keywords){
+        for(String keyword : keywords){
+            if(!name.contains(keyword)){
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -184,6 +239,20 @@
         public void handleMessage(Message msg) {
             String content = (String) msg.obj;
             onTextChange(content);
+        }
+    }
+
+    /**
+     * Matches for one query, carried from the worker to mHandler; query is the raw text the search
+     * was run for, compared with the search box before the matches are shown.
+     */
+    static class SearchResult {
+        final String query;
+        final List<Friend> friends;
+
+        SearchResult(String query, List<Friend> friends) {
+            this.query = query;
+            this.friends = friends;
         }
     }
 
